The settings dialog drawn by `settingsDialogLambda` is inert. Position, brightness and both mode types are constants, and every change callback discards its value, so nothing picked in the dialog reaches the layout. That makes it useless for judging how the dialog behaves in use.

Make position, brightness, brightness mode and dark mode respond to the user, starting from today's values. Choices belong to the place where the dialog is shown: two places must not affect each other, and nothing is saved. The page count, the dark-mode-on flag and clear-all stay as they are.

`settingsDialogLambda` lays out `PageSettingsDialogLayout` inside a centered `Column` and gives it literals: position 100, brightness 255, and the `default()` of `PageBrightnessModeType` and `PageDarkModeType`. The callbacks for these four values are all `{ }`. The layout is told what to show and has a way to report changes, but the reported value is dropped. On any recomposition the layout receives exactly the same arguments as before.

The cause is therefore in this lambda, at the call site. The parameters come in pairs of a value and its change callback, such as `position` with `onPositionChange`, which is the usual hoisted-state arrangement in Compose. The caller is expected to own the value, and this caller owns nothing. Closing the loop here should need no change in the layout itself. I still have to check that the layout draws from its arguments and does not keep private copies of them, but the signature suggests that it does.

I want four state variables, declared at the top of the lambda with `remember` and `mutableStateOf`, and initialised with the values that are passed today. Each variable is passed as the argument, and its callback assigns the incoming value to it. The first composition then gives the layout the same arguments as now, so anything that only displays the dialog should look unchanged until someone touches it.

The obvious alternative is to put the state in properties of `PageSettingsDialogComposables`. That would be wrong, because the object is shared by every caller: moving the brightness in one place would move it in every other place, and the choice would outlive the dialog. The KDoc on the object states that nothing there keeps state, and I want that to remain true of the object. Values remembered inside the composable lambda belong to the composition that calls it, so two callers each get their own set even though they share one lambda instance. The KDoc needs to spell out this distinction, since "nothing here keeps state" is otherwise easy to misread once `remember` appears below it.

I also consider `rememberSaveable`, which would carry the choices through an activity recreation. It would have to store the two mode types in saved instance state, and whether they can be stored that way would need checking. These are sample values with no claim to persistence, so plain `remember` is enough. Leaving the composition or recreating the activity brings back the starting values, which suits a sample.

Take brightness as an example. Suppose the layout calls `onBrightnessChange(40)`. Under the present lines the empty lambda ignores 40, and the layout is still given `brightness = 255`. With the state in place, the callback stores 40, the write invalidates the scope that read the variable, and the next composition passes `brightness = 40`. Position works the same way: `onPositionChange(60)` leaves the argument at 100 today, and afterwards the layout receives 60. If a callback reports the value already held, `mutableStateOf` compares structurally by default, so the write causes no recomposition.

Three arguments need a decision of their own. `onClearAllChange` reports a Boolean, but the call has no matching clear-all value to pass back, so there is nothing for the lambda to hold and the callback stays empty. A short comment should say so, because one empty callback among four working ones would otherwise look like an oversight. `count` stays 2, because no callback reports a new count. `isDarkModeOn` stays false: it probably reflects whether a dark theme is in effect, and deriving it from the chosen `PageDarkModeType` would mean guessing how each mode maps to that flag. The selected dark mode itself still follows the user.

I do not clamp or otherwise adjust the incoming numbers. The sample should hand back exactly what the layout reports, since hiding an out-of-range value would make it worse at showing the dialog's real behaviour. The file header also has to change: it calls the values fixed and says that interacting with the dialog changes nothing, which will be false for four of the controls. The comment above the lambda has the same problem with its "no-op callbacks".

A Compose UI test should first pin the starting state: position 100, brightness 255 and both defaults. It should then operate each of the four controls and check that the dialog shows the new choice. The case most worth guarding is isolation: compose the lambda twice, change the brightness in one copy, and check that the other still shows 255. Removing the dialog from the composition and showing it again should restore the starting values.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas. One draws the reset-settings button content. The other lays out
- * the page settings dialog in a centered column with fixed values: brightness 255, position 100,
- * count 2 and both mode defaults, MATCH_DEVICE and SYSTEM_DEFAULT. Because every callback is
- * empty, the dialog shows but interacting with it changes nothing. The private
+ * the page settings dialog in a centered column with sample values. It starts at brightness 255,
+ * position 100 and both mode defaults, MATCH_DEVICE and SYSTEM_DEFAULT, and these four follow
+ * what the user picks for as long as the dialog stays in the composition. The count of 2 and the
+ * dark-mode-on flag are fixed, and the clear-all callback is empty. Nothing is saved. The private
  * PageSettingsDialogLayout passes its arguments on by position to the package-level function of
  * the same name.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,8 +30,10 @@
 import unnamed.getUndoIcon
 
 /**
- * As an object, both lambdas are created once and shared by every caller, and nothing here keeps
- * state.
+ * As an object, both lambdas are created once and shared by every caller, so the object itself
+ * keeps no state. The values picked in the settings dialog are remembered in the composition that
+ * calls the lambda: each place that shows the dialog has its own, and they start afresh when the
+ * dialog is shown again.
  */
 internal object PageSettingsDialogComposables {
 
@@ -41,8 +48,14 @@
         Text(text = ComposeResources.string(id = StringIds.reset_settings))
     }
 
-    // Dialog layout with fixed sample values and no-op callbacks
+    // Dialog layout that starts from sample values and follows the user's choices. The state has
+    // to stay inside the lambda: as properties of the object it would be shared by all callers.
     internal val settingsDialogLambda: @Composable () -> Unit = {
+        var position by remember { mutableStateOf(100) }
+        var brightness by remember { mutableStateOf(255) }
+        var brightnessModeType by remember { mutableStateOf(PageBrightnessModeType.default()) }
+        var darkModeType by remember { mutableStateOf(PageDarkModeType.default()) }
+
         Column(modifier = Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
             // Inside the object this name resolves to the private wrapper, which uses the fully
             // qualified name to reach the package-level layout. Because the wrapper forwards by
@@ -50,14 +63,15 @@
             PageSettingsDialogLayout(
                 isDarkModeOn = false,
                 count = 2,
-                position = 100,
-                brightness = 255,
-                brightnessModeType = PageBrightnessModeType.default(),
-                darkModeType = PageDarkModeType.default(),
-                onPositionChange = { },
-                onBrightnessChange = { },
-                onBrightnessModeTypeChange = { },
-                onDarkModeChange = { },
+                position = position,
+                brightness = brightness,
+                brightnessModeType = brightnessModeType,
+                darkModeType = darkModeType,
+                onPositionChange = { position = it },
+                onBrightnessChange = { brightness = it },
+                onBrightnessModeTypeChange = { brightnessModeType = it },
+                onDarkModeChange = { darkModeType = it },
+                // The layout takes no clear-all value, so there is nothing to hold for it here
                 onClearAllChange = { }
             )
         }
